Manual.Builder cannot accept several values that a Manual stores: the car image name, the www map, index and toc paths, the validity path and the description text. Code that already knows them has to build the Manual first and then set each one on the result. If the car image name is forgotten, the vehicle gets only the default drawable. Let the builder take all six, with methods named like the existing setters on Manual and chainable like the other builder methods. Callers that do not use them must get the same Manual as today.

The builder is meant to hand out a finished Manual, but it covers only part of what the object stores. Its optional properties end with cosyPanoramaImageUrl and cosy360Images, and build() passes on those two when they are non-null. The car image name, the three www paths, the validity path and the description text have no counterpart in the builder, so a caller has to keep the returned Manual and fill them in afterwards.

The image name is the value where this matters most. The comment on imageCarPath says that when it is null, loadCarImage goes straight to the default drawable and ignores cached, custom and demo images. A Manual that has just come from build() is therefore in exactly that state, because the builder offers no way to supply the name. A forgotten follow-up call does not fail; the vehicle simply shows a placeholder, which is easy to overlook.

The other five values have the same gap with a quieter effect. A Manual built without its index or toc path looks complete to the code that receives it, and nothing at the construction site hints that something is still owed. Putting these values in the same chain as the content URL and the panorama URL makes the construction site show everything that is known about the manual at that moment.

I add six nullable properties to Builder, each starting as null, and one method for each. The methods follow the pattern of their neighbours: they take a String?, assign it and return this. Their names match the setters that Manual already has, so setImageCarPath on the builder and setImageCarPath on the Manual mean the same thing. The three www methods go directly after setContentUrl, since they also concern where content is found, and the remaining three go beside the panorama URL.

For build() there are two styles to choose from. Its comment says that brand, lastUpdate and corrId are copied unconditionally, and that an unset brand thereby replaces the constructor's BMW with null. The panorama URL and the 360 images are instead applied through ?.let, only when non-null. I follow the second style. A value that nobody supplied then never reaches the Manual, and whatever the constructor leaves in place survives, now or if such a default is introduced later.

Another route would be to extend the constructor call in build() with six more arguments. I decide against it, because that call already passes eight values in a fixed order, most of them nullable strings or dates. Six further strings would make it easy to swap two paths without the compiler noticing. Calling the named setters on the new instance avoids that risk and leaves the constructor alone.

I also considered letting the builder take links and configs, and I leave them out. A ManualLink receives its Manual in the constructor, and PdfMetadata carries a manual property that build() has to fill so that each entry points back. Objects like these need the Manual to exist first, so accepting them raises questions about ownership and ordering. The six values here are plain strings without a back reference, so they fit the builder without any such question.

Take a caller that knows the image name "front.png". Today the builder has no method for it, so build() returns a Manual whose imageCarPath is null, and loadCarImage falls back to the default drawable until someone sets the name separately. With the new method, Builder().setVin(...).setCreationDate(...).setImageCarPath("front.png").build() returns a Manual whose imageCarPath is already "front.png". loadCarImage can then consider the cached, custom and demo images as its comment describes.

A second example is a caller that knows only the index path, say "www/index.xml". Today that value has to be set after build(). With the change, setWwwIndexPath("www/index.xml") stores it in the builder and build() forwards it, while the map and toc paths remain null in the builder and their ?.let blocks do nothing. The same Manual results as from setting the one path by hand, so a partial set of paths is perfectly acceptable.

On the edges, passing null to one of the new methods is the same as not calling it, and calling a method twice keeps the last value. A string that is not null is forwarded exactly as given, without trimming or a check that a file exists. For the image this means the caller must pass a file name inside FileHelper.carImageDir rather than an absolute path, so I state that at the builder method. Existing call chains do not touch the new properties, so every new block in build() is skipped for them.

Two comments need attention. The one on build() names the panorama URL and the 360 images as the values applied only when non-null, and that list would be incomplete, so it has to include the six new values. The comment on imageCarPath describes what a null name means, and it is the natural place to say that the builder can supply the name at creation and that the setter still replaces it later. The stored columns do not change, because I only fill properties that Manual already has.

A test should build one Manual with all the new values, each a distinct string, and check that every value lands in its own property; distinct strings matter because swapped paths are the likeliest mistake. A second test should set only vin and creationDate and confirm that the index path, toc path and description text are null. The map and validity paths are probably best checked through the stored row, and whether they can be read more directly still has to be checked. For the image name, a test can place an image file in the car image directory and confirm that loadCarImage no longer picks the default drawable.

@@ -89,7 +89,8 @@
 
     /**
      * File name inside FileHelper.carImageDir; when null, loadCarImage goes straight to the
-     * default drawable and ignores cached, custom and demo images.
+     * default drawable and ignores cached, custom and demo images. Builder.setImageCarPath can
+     * supply it at creation, and setImageCarPath replaces it later.
      */
     @DatabaseField(columnName = "mImageCarPath")
     private var imageCarPath: String? = null
@@ -577,6 +578,12 @@
         private var lastUpdate: DateTime? = null
         private var cosyPanoramaImageUrl: String? = null
         private var cosy360Images : ArrayList<Cosy360ImageMetadata>? = null
+        private var imageCarPath: String? = null
+        private var wwwMapPath: String? = null
+        private var wwwIndexPath: String? = null
+        private var wwwTocPath: String? = null
+        private var validityPath: String? = null
+        private var descriptionText: String? = null
 
         fun setVin(vin: String): Builder {
             this.vin = vin
@@ -595,6 +602,25 @@
 
         fun setContentUrl(contentUrl: String?): Builder {
             this.contentUrl = contentUrl
+            return this
+        }
+
+        /**
+         * The www map, index and toc paths are independent of each other; any of them may be left
+         * out.
+         */
+        fun setWwwMapPath(wwwMapPath: String?): Builder {
+            this.wwwMapPath = wwwMapPath
+            return this
+        }
+
+        fun setWwwIndexPath(wwwIndexPath: String?): Builder {
+            this.wwwIndexPath = wwwIndexPath
+            return this
+        }
+
+        fun setWwwTocPath(wwwTocPath: String?): Builder {
+            this.wwwTocPath = wwwTocPath
             return this
         }
 
@@ -646,6 +672,25 @@
             return this
         }
 
+        /**
+         * Takes a file name inside FileHelper.carImageDir, not an absolute path. Without it,
+         * loadCarImage on the built Manual uses the default drawable.
+         */
+        fun setImageCarPath(imageCarPath: String?): Builder {
+            this.imageCarPath = imageCarPath
+            return this
+        }
+
+        fun setValidityPath(validityPath: String?): Builder {
+            this.validityPath = validityPath
+            return this
+        }
+
+        fun setDescriptionText(descriptionText: String?): Builder {
+            this.descriptionText = descriptionText
+            return this
+        }
+
         fun setCosy360Images(cosy360Images : ArrayList<Cosy360ImageMetadata>?): Builder {
             this.cosy360Images = cosy360Images
             return this
@@ -654,7 +699,8 @@
         /**
          * Creates the Manual and links each PDF entry back to it. It then copies brand, lastUpdate
          * and corrId unconditionally, so an unset brand leaves the Manual with null instead of the
-         * constructor's BMW. The panorama URL and the 360 images are applied only when non-null.
+         * constructor's BMW. The panorama URL, the 360 images, the car image name, the www and
+         * validity paths and the description text are applied only when non-null.
          */
         fun build(): Manual {
             val manual: Manual = Manual(
@@ -679,6 +725,30 @@
                 manual.setCosy360Images(it)
             }
 
+            imageCarPath?.let {
+                manual.setImageCarPath(it)
+            }
+
+            wwwMapPath?.let {
+                manual.setWwwMapPath(it)
+            }
+
+            wwwIndexPath?.let {
+                manual.setWwwIndexPath(it)
+            }
+
+            wwwTocPath?.let {
+                manual.setWwwTocPath(it)
+            }
+
+            validityPath?.let {
+                manual.setValidityPath(it)
+            }
+
+            descriptionText?.let {
+                manual.setDescriptionText(it)
+            }
+
             return manual
         }
     }
